The factory passes its alpha setting straight to the WebView. The field's own comment says 0 is fully transparent and 1 is fully opaque, but nothing holds the value to that range. A value like 1.5, a negative number or NaN reaches the view unchecked.

Every view the factory builds should get an alpha inside 0 to 1, so a bad setting cannot give an undefined look. The stored setting itself should stay as the caller gave it.

Today `h` builds the view and calls `webView.setAlpha(this.alpha)` with whatever float the constructor received. The comment on the `alpha` field describes a range of 0 to 1, but neither the constructor nor `h` enforces it. `View.setAlpha` documents that same range. Outside it the result is not something the view promises. A value above 1 probably turns into an out-of-range 0–255 byte when the view draws with layer alpha. A negative value or NaN gives the compositor nothing meaningful to work with. Because the factory builds a fresh view on every call, one bad setting spoils every view it makes.

I can fix this in two places: in the constructor, by rewriting the field, or in `h`, just before the value is applied. I prefer `h`. The field is public and final, and code that reads `alpha` back should still see what it passed in. Changing the stored value would be a difference callers can notice, and the task does not ask for that. The file already copies fields into locals at the top of `h`, such as `webViewClient`, so a local `alpha` that holds the clamped value fits the existing style. I also rule out a plain `Math.max(0f, Math.min(1f, alpha))`. `Math.min` returns NaN when either argument is NaN, and `Math.max` then passes the NaN through, so NaN would still reach the view. NaN needs its own branch.

For NaN I choose fully opaque, 1f, because that is what a view has by default. Picking 0f would silently hide the page, which is a worse failure to diagnose than a view that stays visible. Values below 0 become 0f and values above 1 become 1f. Every value from 0 to 1 inclusive passes through unchanged, so existing callers with sensible settings see no difference. Negative infinity becomes 0f and positive infinity becomes 1f through the ordinary comparisons. The field comment has to say that `h` clamps the value while the field keeps it as given. Otherwise it would still suggest the raw value goes to the view.

Some examples. With `alpha` = 1.5f, the view now gets `setAlpha(1.5f)`; afterwards it gets 1f. With -0.2f it now gets -0.2f; afterwards 0f. With `Float.NaN` it now gets NaN; afterwards 1f. With 0.4f it gets 0.4f both before and after.

A test should build the factory with 1.5f, -0.2f and NaN, call `h` with a context, and check that `getAlpha()` on the returned view is 1f, 0f and 1f. It should also confirm that the `alpha` field still reads 1.5f, -0.2f and NaN. A fourth case with 0.4f should show that in-range values are left alone. Nothing else in `h` changes: settings, clients, scroll bar options and background colour are all applied in the same order as before.

@@ -35,7 +35,9 @@
     public final WebClient webViewClient;
     public final WebPageLoadingClient webPageLoadingClient;
     /**
-     * Applied with View.setAlpha, where 0 is fully transparent and 1 fully opaque.
+     * Applied with View.setAlpha, where 0 is fully transparent and 1 fully opaque. The field keeps the
+     * value as given; h clamps it into that range before applying it, and treats NaN as fully opaque,
+     * the default alpha of a view.
      */
     public final float alpha;
     public final int scrollBarStyle;
@@ -98,7 +100,17 @@
         // are in place for the first load the caller starts.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webPageLoadingClient);
-        webView.setAlpha(this.alpha);
+        // View.setAlpha only defines 0 to 1, so out-of-range values are clamped here. NaN needs its
+        // own branch because Math.min and Math.max would pass it through unchanged.
+        float alpha = this.alpha;
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        webView.setAlpha(alpha);
         webView.setScrollBarStyle(this.scrollBarStyle);
         webView.setScrollbarFadingEnabled(this.scrollbarFadingEnabled);
         webView.setBackgroundColor(G.y(this.backgroundColor));
